The banner manager answers simple questions in roundabout ways. It copies the whole banner map to learn whether any entry qualifies, and it scans every entry to find one by its key. The rule that an unready banner scores -1.0 is written out in several places, and null is tested through comparisons such as `!= false` that need a comment to decode. Please make these lookups and checks say directly what they mean, so that the scoring rule and the AdMob split can be read and changed safely. Results, callback order, logging and the public members must stay as they are.

The code I want to clean up makes decisions that are simple in themselves: is any banner loaded, is any ready, which one has the highest ecpm, and is this event from AdMob. Each is written in a form that hides the question. Nothing here gives a wrong result, so my goal is to keep every answer and change only how it is expressed.

`hasAds` and `isReady` show the pattern most plainly. Each returns false for an empty map, then calls `filter` on the map, which builds a second map of the matching entries, and finally asks whether that copy is not empty. `any` over `banners.values` is the same question in one call. It returns false for an empty collection, so the separate `isEmpty` guard is no longer needed. It also stops at the first match, so later banners may not be asked at all. That is harmless if `isLoadComplete()` and `isReady()` on a banner are plain queries, which they probably are.

The ecpm rule is the more important case. The expression that takes the ecpm from `isReady()` and falls back to -1.0 stands in `getMaxEcpm`, in `getPlatform` and in `showAd`, and `getMaxEcpm` has one more -1.0 for the empty map. The platform that `getPlatform` reports for a null placement should belong to the banner that `showAd` picks. Today that agreement depends on two separate lambdas staying identical. If somebody adjusts the fallback in one of them, the reported platform and the shown banner can drift apart without any compile error.

I therefore give the rule one home. `readyEcpm` scores a single banner, `NOT_READY_ECPM` holds the -1.0, and `highestEcpmBanner` makes the choice for both `getPlatform` and `showAd`. All three are private, because they only serve this class. I write `readyEcpm` as a function that takes the banner as a parameter and not as an extension on `OptBanner`. The manager has its own `isReady()`, and an unqualified call inside an extension would make the reader work out which receiver wins.

`getMaxEcpm` could be built on `highestEcpmBanner` too, but then the winning banner would be asked for its ecpm a second time after it had been chosen. I keep `maxOfOrNull`, which already states the intent well, and only replace its lambda body and its fallback. With ready ecpms of 1.2 and 0.8 and one unready banner, the present lambda yields 1.2, 0.8 and -1.0, and the maximum is 1.2. The new lines score the same three values and return 1.2. An empty map gives -1.0 in both forms.

`getPlatform` hides a plain key lookup. Its `filter` accepts an entry when the key equals `placement` or when `placement` is null, so a non-null placement leaves at most one entry, and taking the maximum of that is pointless. I split the two cases openly: a null placement goes to `highestEcpmBanner`, and any other placement goes to `banners[placement]`. The rest of the chain still asks `isReady()` and maps `platformId` through `Polymerization.platformOf`.

Suppose the map holds a ready banner under "a" with ecpm 0.8 and a ready one under "b" with ecpm 1.2. `getPlatform("a")` today filters down to "a" and returns that banner's platform; the direct lookup finds the same banner. `getPlatform(null)` picks "b" before and after. An unknown key gives null today because the filtered map is empty, and it gives null afterwards because the lookup itself returns null. A banner that is not ready also still leads to null, since `isReady()` returns null for it.

Ties need a moment of care, because two unready banners both score -1.0. `maxByOrNull` keeps the first maximum it meets. The values of a `HashMap` are iterated in the same order as its entries, so moving from entries to values does not change which banner wins. `preShow` relies on the same order: the first entry's value and the first element of `values` are the same banner, and `firstOrNull` with a safe call covers the empty map without a separate guard.

In `loadAd`, the code looks the id up to test for null, stores a new `OptBanner` if necessary, and looks it up again with a safe call, although the entry has just been guaranteed. `getOrPut` expresses creating once and reusing afterwards, and it hands back a non-null banner. Creation stays outside the `try`, as it is now, so a failing constructor still reaches the caller, while exceptions from the load itself are still swallowed.

In `showAd`, the comment above the selection explains `maxByOrNull`, which no longer appears at that spot, so the comment has to describe the result instead. Further down, `loadFirst.not()` becomes the ordinary negation. The view is read from `params` once, before it is cleared, and the 2dp padding is converted once and used for top and bottom. I leave `shouldShow`, `onResume`, the clearing and the styling in their present order, because the callback can observe it.

The listener checks are the hardest lines to read. `nativeAd?.isAdmob() != false` returns early for AdMob info and also for null, and the present comment has to explain that null is not equal to false. Stating `nativeAd == null || nativeAd.isAdmob()` names both reasons. For null info, the old comparison evaluates null against false, finds them different and returns; the new condition returns on its first operand. For info whose `isAdmob()` is false, both forms continue. `onAdmobPingBack` gets the mirrored condition. This requires `isAdmob()` to return a non-null `Boolean`, which it probably does, and compiling against the library settles it.

Both `onAdShowSuccess` and the first AdMob ping-back post a `BannerNativeShowTask` with identical arguments, spread over six lines each time. With null excluded first, both can call one small private function, `notifyShown`, which takes non-null info and sits beside the existing `notifyRefreshed`. The ping-back branch then reads as the choice it is: a refresh if `admobPinged` is already set, otherwise a show. The flag is still set before the task is posted, and the log call still comes before the branch.

I leave every public signature alone. `Polymerization` pairs `ADType.BANNER` with `BannerAdManager()`, so the constructor has to keep working without arguments, and it does. `getMaxEcpm` and `getPlatform` also keep their inferred return types, because spelling out a type for the platform would add a dependency on a name this cleanup has no need for.

Tests should pin the results that the old forms produced by accident as much as by design. For lookups, that means an empty map, a map with only unready banners, an unknown placement, and agreement between `getPlatform(null)` and the banner that `showAd` uses. For the listener, null info should post nothing from the show, ping-back or refresh events. Non-AdMob info should post a show and then refreshes, and AdMob info should post a show on its first ping-back and a refresh on the second. Loading the same ids twice should leave a single entry in `banners`.

@@ -43,12 +43,16 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Score of a banner that is not ready, and the maximum reported when there are no banners.
+         */
+        const val NOT_READY_ECPM = -1.0
+    }
+
     override fun hasAds(): Boolean {
-        if (banners.isEmpty()) return false
         // only the banners whose load has completed are counted
-        return banners.filter {
-            it.value.isLoadComplete()
-        }.isNotEmpty()
+        return banners.values.any { it.isLoadComplete() }
     }
 
     override fun cannotConcurrencyLoadByPlacementIsLoading() {
@@ -59,21 +63,31 @@
      * Banners not ready count as -1.0, so ready ecpms 1.2 and 0.8 plus one unready banner give
      * 1.2; an empty map also gives -1.0. `placement` is not used here.
      */
-    override fun getMaxEcpm(placement: String?) = banners.values.maxOfOrNull {
-        it.isReady()?.ecpm ?: -1.0
-    } ?: -1.0
+    override fun getMaxEcpm(placement: String?) =
+        banners.values.maxOfOrNull { readyEcpm(it) } ?: NOT_READY_ECPM
+
+    /**
+     * The one scoring rule for comparing banners: the ecpm of a ready banner, `NOT_READY_ECPM` for
+     * any other.
+     */
+    private fun readyEcpm(banner: OptBanner): Double =
+        banner.isReady()?.ecpm ?: NOT_READY_ECPM
+
+    /**
+     * Shared by `getPlatform` and `showAd`, so the reported platform belongs to the banner that
+     * would be shown. The result may be a banner that is not ready, when none of them is.
+     */
+    private fun highestEcpmBanner(): OptBanner? =
+        banners.values.maxByOrNull { readyEcpm(it) }
 
     /**
      * A null placement considers every banner, otherwise only the one under that key; the result
      * is null when that banner is not ready.
      */
-    override fun getPlatform(placement: String?) = banners.filter {
-        it.key == placement || placement == null
-    }.maxByOrNull {
-        it.value.isReady()?.ecpm ?: -1.0
-    }?.value?.isReady()?.run {
-        Polymerization.platformOf(platformId)
-    }
+    override fun getPlatform(placement: String?) =
+        (if (placement == null) highestEcpmBanner() else banners[placement])
+            ?.isReady()
+            ?.let { Polymerization.platformOf(it.platformId) }
 
     /**
      * The key must match the one `getPlatform` receives as placement for that lookup to find this
@@ -81,32 +95,28 @@
      */
     override fun loadAd(context: Application, ids: Array<String>, forceLoad: Boolean) {
         val id = IdUtils.joinIds(ids)
-        if (banners[id] == null) {
-            banners[id] = OptBanner(id, OptBannerType.TYPE_BANNER_320_50)
+        val banner = banners.getOrPut(id) {
+            OptBanner(id, OptBannerType.TYPE_BANNER_320_50)
         }
         // Any exception from the SDK load is swallowed, so the log line below still runs.
         try {
-            banners[id]?.loadAd(forceLoad, this)
+            banner.loadAd(forceLoad, this)
         } catch (e: Exception) {
         }
         Polymerization.logMessage("load banner ${ids.contentToString()}")
     }
 
     override fun preShow(sceneId: String) {
-        if (banners.isEmpty()) return
         // A HashMap has no defined order, so this is whichever banner it iterates first.
-        banners.entries.first().value.shouldShow(sceneId)
+        banners.values.firstOrNull()?.shouldShow(sceneId)
     }
 
     override fun showAd(
         context: Activity, sceneId: String, sceneType: ADType, mode: String?, callback: AdCallback,
         container: AdContainer?, loadFirst: Boolean
     ) {
-        // `maxByOrNull` is null only for an empty map; with no ready banner it still returns one,
-        // scored -1.0.
-        val banner = banners.maxByOrNull {
-            it.value.isReady()?.ecpm ?: -1.0
-        }?.value
+        // Null only for an empty map; with no ready banner this is still one of the unready ones.
+        val banner = highestEcpmBanner()
         // `onStart` is also what `onAdShowFailed` reports, so nothing shown and show failure look
         // the same to the callback.
         if (banner == null || container == null) {
@@ -116,16 +126,17 @@
         // Any container passed here must be a BannerParams, or the cast throws ClassCastException.
         val params = container as BannerParams
         // Calls from `onAdDelayReady` pass true, so the scene is marked only on the first attempt.
-        if (loadFirst.not()) {
+        if (!loadFirst) {
             banner.shouldShow(sceneId)
         }
         callback.onResume()
         // Old banner views are cleared before the new one is rendered into the same layout, with a
         // 2dp top and bottom padding.
-        params.view.removeAllViewsInLayout()
         val view = params.view
+        view.removeAllViewsInLayout()
         view.setBackgroundColor(view.context.getColor(R.color.c1_1))
-        view.setPadding(0, ui.pager.DensityUtils.dpToPx(2.0f), 0, ui.pager.DensityUtils.dpToPx(2.0f))
+        val verticalPadding = ui.pager.DensityUtils.dpToPx(2.0f)
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
         banner.show(
             view,
             sceneId,
@@ -193,40 +204,36 @@
         }
 
 
+        /**
+         * Posts the show report for both kinds of banner: non-AdMob ones from `onAdShowSuccess`,
+         * AdMob ones from their first ping-back.
+         */
+        private fun notifyShown(nativeAd: OptAdInfo) {
+            adManager.mainHandler.post(BannerNativeShowTask(nativeAd, callback))
+        }
+
         override fun onAdShowSuccess(nativeAd: OptAdInfo?) {
-            // `null != false` is true, so this runs only for info whose `isAdmob()` is false;
             // AdMob shows go through `onAdmobPingBack` instead.
-            if (nativeAd?.isAdmob() != false) return
-            adManager.mainHandler.post(
-                BannerNativeShowTask(
-                    nativeAd,
-                    callback
-                )
-            )
+            if (nativeAd == null || nativeAd.isAdmob()) return
+            notifyShown(nativeAd)
         }
 
         override fun onAdmobPingBack(nativeAd: OptAdInfo?) {
-            // Needs `isAdmob()` to be exactly true, the mirror of the check in `onAdShowSuccess`.
-            if (nativeAd?.isAdmob() != true) return
+            // Only AdMob info passes, the mirror of the check in `onAdShowSuccess`.
+            if (nativeAd == null || !nativeAd.isAdmob()) return
             CalendarHelper.sendPolymerizationLog("BANNER onAdmobPingBack ", nativeAd.toString())
             if (admobPinged) {
                 notifyRefreshed(nativeAd)
             } else {
                 admobPinged = true
-                adManager.mainHandler.post(
-                    BannerNativeShowTask(
-                        nativeAd,
-                        callback
-                    )
-                )
+                notifyShown(nativeAd)
             }
-
         }
 
         override fun onAdRefresh(nativeAd: OptAdInfo?) {
             // AdMob refreshes are left to later ping-backs, which call `notifyRefreshed` once
             // `admobPinged` is set.
-            if (nativeAd?.isAdmob() != false) return
+            if (nativeAd == null || nativeAd.isAdmob()) return
             notifyRefreshed(nativeAd)
         }
     }
@@ -241,11 +248,8 @@
     }
 
     override fun isReady(): Boolean {
-        if (banners.isEmpty()) return false
         // Unlike `hasAds`, this counts banners whose `isReady()` returns ad info.
-        return banners.filter {
-            it.value.isReady() != null
-        }.isNotEmpty()
+        return banners.values.any { it.isReady() != null }
     }
 
     override fun onAdLoadFirst(nativeAd: OptAdInfo?) {
